Deeplinks that carry a parameter more than once lose information today. A query such as `tag=x&tag=y` only forwards the first value. Array or list extras are turned into strings like `[Ljava.lang.String;@…`, or `[a, b]` for lists, so the ad SDK gets garbage or an odd format. Multi-valued parameters should reach the deeplink parameter map as one comma-separated value. Single values should stay exactly as they are.

parserIntentForScheme builds a HashMap<String, String> from two sources: the intent extras and, for matching scheme/host URIs, the query string. For extras it checks String, Long, Integer and Boolean and sends everything else through String.valueOf(bundle.get(key)). For the query it calls uri.getQueryParameter(queryKey) for each name returned by getQueryParameterNames. Both paths quietly mishandle parameters that have several values.

On the query side, getQueryParameter returns only the first occurrence. A link ending in `tag=x&tag=y` puts "x" under "tag" today, and "y" is lost before the map reaches AdSdkProvider.setDeeplinkParams.

On the extras side, the fallback branch stringifies whatever object it gets:
- A String[] extra {"a", "b"} becomes the array's identity string, something like "[Ljava.lang.String;@1b2c3d", which no consumer can use.
- An ArrayList<String> becomes "[a, b]", with brackets and a comma-and-space-separated format that matches nothing on the query side.
- int[] and long[] fall into the same identity-string trap as String[].

The aim is one consistent representation: values joined with "," in their original order. On the query side I keep getQueryParameter for the single-value case. Only when getQueryParameters(queryKey) returns more than one entry do I join them with TextUtils.join. That way every link that works today produces byte-for-byte the same map entry, including an empty value for `key=`. Because getQueryParameterNames only yields keys that actually occur, the list is never empty.

On the extras side I add branches ahead of the generic fallback:
- String[] and List use TextUtils.join. TextUtils is already imported, it accepts both Object[] and Iterable, and List is already imported too.
- int[] and long[] cannot go through TextUtils.join, so each gets a short StringBuilder loop that inserts the separator between elements.
Everything else, Parcelables and other types, still reaches the existing String.valueOf branch unchanged. The debug log line before the chain still prints bundle.get(key) as before. The query log now prints the joined value, which is what actually lands in the map.

I considered a separate helper method or a class-level separator constant. Keeping the logic inline within the existing if-chain and query loop fits the file's style and keeps the change to the two places where the values are read. A value that itself contains a comma becomes ambiguous once joined. That is an accepted limitation, and single values are never joined, so existing links are unaffected.

For tests:
- `scheme://host?tag=x&tag=y` yields "x,y".
- `?tag=x` still yields "x".
- A String[] extra {"a","b"} yields "a,b".
- An int[] {1,2,3} yields "1,2,3".
- An empty array yields "".
- A String[] containing a null element yields "null" in that slot, which is TextUtils.join's behaviour.
- A Boolean extra still yields "true".

@@ -162,6 +162,28 @@
                     map.put(key, String.valueOf(bundle.getInt(key)));
                 } else if (obj instanceof Boolean) {
                     map.put(key, String.valueOf(bundle.getBoolean(key)));
+                } else if (obj instanceof String[]) {
+                    map.put(key, TextUtils.join(",", (String[]) obj));
+                } else if (obj instanceof List) {
+                    map.put(key, TextUtils.join(",", (List<?>) obj));
+                } else if (obj instanceof int[]) {
+                    StringBuilder joined = new StringBuilder();
+                    for (int v : (int[]) obj) {
+                        if (joined.length() > 0) {
+                            joined.append(",");
+                        }
+                        joined.append(v);
+                    }
+                    map.put(key, joined.toString());
+                } else if (obj instanceof long[]) {
+                    StringBuilder joined = new StringBuilder();
+                    for (long v : (long[]) obj) {
+                        if (joined.length() > 0) {
+                            joined.append(",");
+                        }
+                        joined.append(v);
+                    }
+                    map.put(key, joined.toString());
                 } else {
                     map.put(key, String.valueOf(bundle.get(key)));
                 }
@@ -180,7 +202,13 @@
 
             if (TextUtils.equals(StringDecoder.decode(new byte[]{}, 165), scheme) && host != null && host.startsWith(StringDecoder.decode(new byte[]{}, 151))) {
                 for (String queryKey : uri.getQueryParameterNames()) {
-                    String value = uri.getQueryParameter(queryKey);
+                    List<String> values = uri.getQueryParameters(queryKey);
+                    String value;
+                    if (values != null && values.size() > 1) {
+                        value = TextUtils.join(",", values);
+                    } else {
+                        value = uri.getQueryParameter(queryKey);
+                    }
                     map.put(queryKey, value);
                     Logger2.write(StringDecoder.decode(new byte[]{}, 113), StringDecoder2.decode(new byte[]{}, 140) + queryKey + StringDecoder2.decode(new byte[]{}, 181) + value);
                 }
